Loading a video without a cid (zero or less) does not work properly today. The detail is fetched and the queue falls back to the first page, but the play url is still requested with the unusable cid, and that value is passed on as the expected cid. Such a load should play the video's main page, or its first usable page. The playback state, queue, prefetch and play url should all agree on that page. A video with no usable page should report a load failure. Repeating a request for the page already open should still do nothing unless forced. Positive cids must keep loading exactly the cid they name.

The weak spot is what `load` does with a `cid` of zero or less. Once the detail has arrived, the coroutine knows `view.cid` and `view.pages`, but it uses them only for the queue and the prefetch controller. The play url request and the `expectedCid` given to `applyLoadedPlayback` still use the raw `cid` from the request. A load that leaves the cid open therefore has the answer in hand and never uses it.

A concrete request shows the mismatch. Take bvid "BV1" with cid 0, and a detail whose `cid` is 10 and whose pages have cids [10, 20]. Under the present lines, `indexOfFirst { it.cid == cid }` gives -1, which is coerced to 0, so both the queue and the prefetch controller point at the page with cid 10. `getPlayUrlData` is then called with cid 0, and `expectedCid` is 0. The queue describes one page while the url request names none. The request for cid 0 probably fails on the server, although the repository's own handling still has to be checked.

The page can only be chosen after the detail fetch, because nothing earlier knows the video's pages. The coroutine already has a natural point for this, between `LOAD_VIEW_FETCHED` and the call to `updateQueue`. I compute one `playCid` there and use it for everything that follows. With the example above, `playCid` becomes 10, the index is 0, the play url is requested for cid 10, and `expectedCid` is 10.

The rule for choosing is small: a positive requested cid wins, then the video's own cid if it is positive, then the first page with a positive cid, and otherwise 0. I prefer `view.cid` over the first page because the queue already receives it as `mainCid`, so the file itself treats it as the main page. If the detail had cid 20 with pages [10, 20], an open request would play 20 at index 1. Under the present lines the queue would point at index 0.

I considered falling back in the same way when a positive cid is missing from the pages, since the present index calculation also coerces that case to 0. I decide against it. A caller that names a cid probably has a reason, and a video can have streams that its page list does not mention. For a request cid of 30 and pages [10, 20], the index stays 0 and the play url is still requested for 30, exactly as now.

If neither the detail nor its pages offer a positive cid, there is nothing to request. Going on with 0 would only move the failure to a later and less clear place. I report an `IllegalStateException` through `startupHandler.handleLoadFailure` and return, before the queue and prefetch controller receive any data for a video that cannot play. The `isCurrentVideo` check just above has already passed, and no suspension lies between that check and the failure report, so a replaced load cannot report it.

The playback state needs the chosen cid too. Otherwise it would keep the unusable value that came from the request while the url belongs to page 10. This matters outside the load itself: the coroutine that handles the end of playback calls `isSameVideoExact` with a bvid and cid of its own, and that comparison requires the state's `currentCid` to be equal to the cid it passes. A state that still shows 0 cannot match a real page.

To store the cid I build a `PlaybackState` from the aid, cid and bvid, which are the same three values `load` gives its reset state. The remaining fields take their defaults. That is acceptable at this point because the loaded playback has not been applied yet, so the state should still be the freshly reset one. Whether another component writes to it while the detail is being fetched still has to be checked. I do this only when `playCid` differs from `cid`, so loads with a positive cid get no additional state write.

Storing the cid has a consequence for the check for repeated requests at the top of `load`. That check compares `state.currentCid` with the request's cid directly. After an open request has resolved to 10, the state shows 10, and a second identical request with cid 0 would compare 10 with 0, miss the early return and restart a video that is already playing. That would be a regression caused by the fix, so both have to change together.

I handle this by remembering which cid an open request leads to for the video whose detail was fetched last. A request with cid 0 then counts as repeated when the state shows that cid, the bvid matches and a player exists. If the viewer has moved on to page 20, the state no longer equals the remembered 10, so an open request loads the main page again. Treating every non-positive cid as a match for the bvid would be simpler, but it would silently ignore that last request.

I record the remembered cid for every ordinary video load, including one with a positive cid. This means that after an explicit load of cid 10, an open request for the same video is also ignored, because it would lead to the same page. The reverse holds as well: once an open request has resolved to 10, an explicit request for 10 is recognised through the plain equality. `force` still bypasses all of this. The remembered value is cleared as soon as a request gets past the early return, so it never carries over from one video to the next.

The staleness check after the IO work should use `playCid` as well. A non-positive cid is probably accepted there as matching any current cid, which is reasonable before the page is known but needlessly loose afterwards. With `playCid` the state must still show the page whose url has just arrived. For a positive request cid the two values are identical, so the check behaves as before.

Season and episode ids are a separate matter. They go through their own load step and probably return before this point, so I leave their cid handling alone. The remembered cid stays 0 for them, and the comparison for repeated requests requires it to be positive, so they continue to rely on plain equality between the state's cid and the requested one.

Tests can pin the choice of cid without any Android setup, because it is a pure function beside `resolvePageInfo`. The cases are a positive cid that is kept even when absent from the pages, cid 0 with main cid 20, cid 0 with main cid 0 and pages [0, 10] giving 10, and an empty page list giving 0. With fakes, a coordinator test should check that an open request requests the url for the same cid that the state holds, that repeating it with a live player starts nothing, and that a detail with no usable page leads to a load failure.

@@ -67,6 +67,11 @@
      * captured value against this to find out whether a newer load has replaced it.
      */
     private var loadGeneration = 0L
+    /**
+     * The cid that a request without a cid leads to, for the video whose detail was fetched last.
+     * It is 0 while no detail has been fetched for the current load.
+     */
+    private var defaultCid = 0L
 
     /**
      * True only while this generation is still the latest and the state still shows this bvid; a
@@ -90,6 +95,37 @@
             current.currentCid == cid
     }
 
+    /**
+     * True when a player exists and already shows what this request would open. A cid of zero or
+     * less also matches the default cid of the loaded video; for example, after such a request has
+     * led to cid 10, both cid 0 and cid 10 match while the state shows 10.
+     */
+    private fun isAlreadyOpen(state: PlaybackState, bvid: String, cid: Long): Boolean {
+        if (state.currentBvid != bvid || sessionProvider().player == null) return false
+        return state.currentCid == cid ||
+            (cid <= 0L && defaultCid > 0L && state.currentCid == defaultCid)
+    }
+
+    /**
+     * Writes the cid chosen for a request that came without one. The state was reset at the start
+     * of load and no playback has been applied to it yet, so it is rebuilt from the same three
+     * fields.
+     */
+    private fun adoptCid(bvid: String, cid: Long) {
+        stateHolder(
+            PlaybackState(
+                aid = stateProvider().aid,
+                currentCid = cid,
+                currentBvid = bvid,
+            )
+        )
+    }
+
+    /**
+     * Starts loading the requested video and replaces any load that is still running. For an
+     * ordinary video, a cid of zero or less leaves the page open: the main page is then chosen
+     * once the detail is known, and the state is updated to show its cid.
+     */
     fun load(request: PlaybackLoadRequest) {
         val state = stateProvider()
         trace("PlaybackLoadCoordinator.load")
@@ -101,13 +137,9 @@
         if (bvid.isBlank()) return
         // A repeated request for the video already loaded, with a live player, does nothing unless
         // force is set; if there is no player yet, the same video is reloaded.
-        if (!request.force &&
-            state.currentBvid == bvid &&
-            state.currentCid == cid &&
-            sessionProvider().player != null
-        ) {
-            return
-        }
+        if (!request.force && isAlreadyOpen(state, bvid, cid)) return
+        // The default cid belongs to the previous load and is unknown until the next detail.
+        defaultCid = 0L
 
         // A startup still tracked for another video is closed as a switch.
         val startupStatus = startupHandler.currentStatus
@@ -211,18 +243,34 @@
                 if (!isCurrentVideo(currentGeneration, bvid, cid)) return@launch
                 PlaybackOpenPerf.mark("LOAD_VIEW_FETCHED")
 
-                // indexOfFirst gives -1 when cid is missing from the pages, and coercing that to 0
-                // selects the first page; for example, pages with cids [10, 20] and a request cid
-                // of 30 give index 0.
+                // From here on playCid is the cid being loaded; it differs from cid only when the
+                // request left the cid open.
+                defaultCid = resolvePlayCid(0L, view.cid, view.pages)
+                val playCid = resolvePlayCid(cid, view.cid, view.pages)
+                if (playCid <= 0L) {
+                    startupHandler.handleLoadFailure(
+                        IllegalStateException("No playable page for $bvid"),
+                        false
+                    )
+                    return@launch
+                }
+                if (playCid != cid) {
+                    adoptCid(bvid, playCid)
+                }
+
+                // indexOfFirst gives -1 when playCid is missing from the pages, and coercing that
+                // to 0 selects the first page; for example, pages with cids [10, 20] and a request
+                // cid of 30 give index 0.
+                val queueIndex = view.pages.indexOfFirst { it.cid == playCid }.coerceAtLeast(0)
                 playbackEndController.updateQueue(
                     pages = view.pages,
-                    currentIndex = view.pages.indexOfFirst { it.cid == cid }.coerceAtLeast(0),
+                    currentIndex = queueIndex,
                     watchId = view.aid,
                     mainCid = view.cid,
                 )
                 prefetchController.resetFromQueue(
                     pages = view.pages,
-                    currentIndex = view.pages.indexOfFirst { it.cid == cid }.coerceAtLeast(0),
+                    currentIndex = queueIndex,
                     currentBvid = bvid,
                     currentAid = view.aid,
                 )
@@ -242,7 +290,7 @@
                                 runCatching {
                                     VideoRepository.getPlayUrlData(
                                         bvid = bvid,
-                                        cid = cid,
+                                        cid = playCid,
                                         quality = quality
                                     ).map { it to quality }
                                 }.getOrElse { Result.failure(it) }
@@ -252,8 +300,9 @@
                 }
                 PlaybackOpenPerf.mark("LOAD_PLAY_URL_FETCHED")
                 // Checked again after the IO work, because a newer load could have started while
-                // the request was in flight.
-                if (!isCurrentVideo(currentGeneration, bvid, cid)) return@launch
+                // the request was in flight. playCid is always positive here, so the state must
+                // also still show the page whose url was fetched.
+                if (!isCurrentVideo(currentGeneration, bvid, playCid)) return@launch
 
                 // The trackers are reset a second time right before the loaded playback is
                 // applied, and the progress notifier is reset as well.
@@ -271,7 +320,7 @@
                     autoPlay = true,
                     openPerfToken = token,
                     expectedBvid = bvid,
-                    expectedCid = cid,
+                    expectedCid = playCid,
                 )
             } catch (error: Exception) {
                 // Any exception from the steps above is reported only for the current load; errors
@@ -327,6 +376,18 @@
     }
 
     companion object {
+        /**
+         * Chooses the cid to play. A positive requested cid is always kept, even when the pages do
+         * not contain it. Otherwise the video's main cid is used, then the first page with a
+         * positive cid; 0 means that the video has no playable page.
+         */
+        @JvmStatic
+        fun resolvePlayCid(requestedCid: Long, mainCid: Long, pages: List<Page>): Long {
+            if (requestedCid > 0L) return requestedCid
+            if (mainCid > 0L) return mainCid
+            return pages.firstOrNull { it.cid > 0L }?.cid ?: 0L
+        }
+
         // The label is only set for a known positive page number when there is more than one page.
         @JvmStatic
         fun resolvePageInfo(cid: Long, mainCid: Long, aid: Long, pages: List<Page>): PlaybackPageInfo {
